Report keys that belong together are paired only in comments. The constants say that every report section has a matching title key and that three of the frequency columns have a cumulative counterpart, but code holding a key at run time cannot ask for its partner. It has to assemble the text itself or repeat the pairs, and a wrong guess yields a key that does not exist. Make both pairings available to callers as read-only data, with the sections in a dependable order and a clear result for keys without a partner. Existing keys must keep their names and text.

Two relationships in this class exist only as prose. One comment says that each section key from executiveSummaryKey to conclusionKey has a title key made of the same stem plus "Title". Another says that absoluteFrequency, relativeFrequency and adjustedFrequency each have a cumulative partner. Someone who writes a constant by name in source is well served by that. Code that receives a section or frequency key as a variable is not, because nothing here turns one key into the other.

The obvious workaround is to build the text. For "introduction", adding "Title" gives "introductionTitle", which happens to be right. The frequency side is more awkward: "absoluteFrequency" needs a prefix and a capital letter to become "cumulativeAbsoluteFrequency". The same recipe applied to "relativeFrequencyRow" gives "cumulativeRelativeFrequencyRow", and the comment states outright that this variant has no cumulative partner. The failure is silent, since the caller simply ends up with a string that no constant stands behind.

So I want the pairs stated once, next to the constants they join. I add two public maps, sectionTitleKeys and cumulativeFrequencyKeys. A lookup of "introduction" in the first gives "introductionTitle", and a lookup of "absoluteFrequency" in the second gives "cumulativeAbsoluteFrequency". A lookup of "relativeFrequencyRow" in the second gives null, which a caller can test for and then leave out the cumulative column.

I prefer maps to a pair of lookup methods that would do the string building internally. Such methods would still need a list of the keys that are allowed a partner, so the list is the real content and the concatenation adds nothing. A map also lets a caller walk all the sections, which a method taking one key does not offer, and a read-only field sits naturally in a class made of public final static members. The entries refer to the constants and not to repeated literals, so a key text changed later carries into the map when this class is compiled again.

Order matters for the sections, because anyone looping over them probably wants to lay out a report. I use LinkedHashMap and fill it as executive summary, introduction, preliminary research review, method of research, survey research findings, conclusion. The title constants themselves are declared in a different, roughly alphabetical order, so copying that would be a poor choice. Whether every template presents the sections in my order still has to be checked, so the comment promises only the declaration order of the section keys. Both maps are wrapped with Collections.unmodifiableMap, since a shared static map that any caller could alter would be worse than none.

Placement is constrained by Java itself. A static initializer may not read, by simple name, a field declared further down, even when that field is a constant. The section map therefore goes directly after surveyResearchFindingsTitleKey, the last of the six titles, and the frequency map goes directly after cumulativeAdjustedFrequencyKey. I spell out the type arguments in full on the right-hand side so that the code asks for no newer language level than generics themselves require.

The comment at the top needs care. It says the values are inlined into the classes that read them, which holds for the strings but not for a map built when the class is initialized. I narrow that sentence to the key strings and mention the two maps. The comments on the two groups should also point to the maps, so that a reader who learns of a pairing finds the usable form of it. No existing constant changes its name, type or text. The one thing worth checking is any code that reflects over the fields here and assumes each is a String.

A test should pin the six section pairs together with their iteration order, and the three frequency pairs. It should also check that "relativeFrequencyByChoice", "relativeFrequencyColumn" and "relativeFrequencyRow" give null, that "Introduction" with a capital gives null because keys compare exactly, and that putting an entry into either map throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Lists string keys as compile-time constants for report settings, report sections and their
  * titles, summary counts and dates, frequency-table columns, intervals and descriptive statistics.
- * The values are inlined into the classes that read them, so changing a string here means
+ * The key strings are inlined into the classes that read them, so changing a string here means
  * recompiling those classes. The keys compare as exact, case-sensitive text.
+ * Two read-only maps, sectionTitleKeys and cumulativeFrequencyKeys, pair the keys that belong
+ * together. They are built when this class is initialized and are not inlined.
  */
 package com.bridalix.survey.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportConstants {
 
@@ -22,7 +28,8 @@
 	/**
 	 * Each section key from executiveSummaryKey to conclusionKey has a matching ...TitleKey
 	 * further down whose text is the same stem plus "Title", for example "introduction" and
-	 * "introductionTitle".
+	 * "introductionTitle". Code that holds a section key in a variable can look up its title key
+	 * in sectionTitleKeys.
 	 */
 	public final static String executiveSummaryKey = "executiveSummary";
 	public final static String introductionKey = "introduction";
@@ -58,6 +65,23 @@
 		"preliminaryResearchReviewTitle";
 	public final static String surveyResearchFindingsTitleKey =
 		"surveyResearchFindingsTitle";
+	/**
+	 * Maps each section key to its title key. Iteration follows the order in which the section
+	 * keys are declared, from executiveSummaryKey to conclusionKey. The map is read-only, and
+	 * looking up any other key gives null.
+	 */
+	public final static Map<String, String> sectionTitleKeys;
+	static {
+		Map<String, String> titleKeys = new LinkedHashMap<String, String>();
+		titleKeys.put(executiveSummaryKey, executiveSummaryTitleKey);
+		titleKeys.put(introductionKey, introductionTitleKey);
+		titleKeys.put(preliminaryResearchReviewKey,
+			preliminaryResearchReviewTitleKey);
+		titleKeys.put(methodOfResearchKey, methodOfResearchTitleKey);
+		titleKeys.put(surveyResearchFindingsKey, surveyResearchFindingsTitleKey);
+		titleKeys.put(conclusionKey, conclusionTitleKey);
+		sectionTitleKeys = Collections.unmodifiableMap(titleKeys);
+	}
 	public final static String questionTitleKey = "questionTitle";
 	public final static String inTextElementTitleKey = "inTextElementTitle";
 	public final static String numericCellElementTitleKey =
@@ -84,7 +108,7 @@
 	/**
 	 * absoluteFrequency, relativeFrequency and adjustedFrequency each have a cumulative partner
 	 * key. The relativeFrequencyByChoice, relativeFrequencyColumn and relativeFrequencyRow
-	 * variants have no cumulative partner.
+	 * variants have no cumulative partner, so cumulativeFrequencyKeys has no entry for them.
 	 */
 	public final static String absoluteFrequencyKey = "absoluteFrequency";
 	public final static String cumulativeAbsoluteFrequencyKey =
@@ -97,6 +121,18 @@
 	public final static String adjustedFrequencyKey = "adjustedFrequency";
 	public final static String cumulativeAdjustedFrequencyKey =
 		"cumulativeAdjustedFrequency";
+	/**
+	 * Maps each frequency key that has a cumulative partner to that partner. The map is read-only,
+	 * and looking up any other key gives null.
+	 */
+	public final static Map<String, String> cumulativeFrequencyKeys;
+	static {
+		Map<String, String> cumulativeKeys = new LinkedHashMap<String, String>();
+		cumulativeKeys.put(absoluteFrequencyKey, cumulativeAbsoluteFrequencyKey);
+		cumulativeKeys.put(relativeFrequencyKey, cumulativeRelativeFrequencyKey);
+		cumulativeKeys.put(adjustedFrequencyKey, cumulativeAdjustedFrequencyKey);
+		cumulativeFrequencyKeys = Collections.unmodifiableMap(cumulativeKeys);
+	}
 	public final static String relativeFrequencyColumnKey =
 		"relativeFrequencyColumn";
 	public final static String relativeFrequencyRowKey = "relativeFrequencyRow";
